The search tokens write the dark colors as decimal Longs, so it is hard to tell which gray an entry is, or that several entries use the same one. One shade is typed out four times, and the large size repeats two spacing numbers that its comment describes as unchanged from the normal size. A change to a shared value therefore has to be made correctly in several places.

Each shared value should be stated once and in a readable form. Every color and dimension that callers receive must stay exactly as it is today.

The dark palette is ten overrides, each set to a decimal Long. These numbers are ARGB colors, but decimal hides that: 4284045657 does not look like a gray, and it takes a conversion to see how it differs from 4284900966. The number 4284045657 appears four times, for the disabled input, both disabled icons and the normal border. The number 4294967295 appears twice, for the normal input and the normal leading icon. The only thing tying those entries together is a comment.

The dimensions have a smaller form of the same problem. The comment on the large size says that horizontal spacing stays 12 and the right tag spacing stays 8, yet both are typed again as literals. If someone adjusts the normal spacing, the large size silently keeps the old number and the comment becomes wrong. That comment also lists what the large size raises but leaves out the horizontal padding, which is 20 for the large size and 16 for the normal one.

For the colors, I give each distinct shade one constant in ARGB hex and let the ten overrides refer to it. There are six shades: five grays and white. I name them by shade and not by role, because the most repeated one serves as a border, an input color and an icon color at once, so any role name would be wrong for some of its uses. A suffix holding the channel value, as in GRAY_59, also makes neighbours such as GRAY_59 and GRAY_66 easy to compare. I name the shades that are used once as well, since a palette that is half hex names and half decimal literals would still be awkward to read.

The constants go in a private companion object. Top-level constants would also work, but short names like WHITE could clash with another declaration in the same package, and the companion keeps them scoped to this class. Being private, they add nothing that callers can use. Because they are const, the compiler inlines them, so the initializer of darkColors does not depend on when the companion is initialized. I keep the anonymous Colors object, because moving it to a named class would only relocate the repeated numbers.

For the dimensions, the two large values that match the normal size now read the normal properties directly. The alternative is a pair of shared constants, but that hides the relationship the comment describes, namely that the large size keeps what the normal size has. The minimum height and both paddings differ between the sizes, so they remain literals. Property initializers run in declaration order, so this only works because the normal properties are declared above the large ones; in the opposite order the compiler would reject the large values for reading properties that are not yet initialized. DimensionsImpl is not open, so no subclass can override the normal properties and affect what is read.

Two examples show that the results hold. Today searchNormalStateBorderColor is 4284045657. Afterwards it is GRAY_59, which is 0xFF595959: the opaque alpha contributes 4278190080 and the three 0x59 channels contribute 5855577, which add up to 4284045657. Today searchLargeSizeSpacingHorizontal is the literal 12, and afterwards it reads searchNormalSizeSpacingHorizontal, which is also 12. The hex literals carry the L suffix and the constants are declared as Long, so the types match the overrides.

Callers should notice nothing. The dictionaries create SearchTidalDesignTokensImpl with no arguments and pick darkColors or lightColors, and they build DimensionsImpl separately from a size ramp and two size classes. Neither constructor changes. Two comments do need attention: the header describes the dark colors as ten Long constants, which no longer fits, and the large size comment should say that the two spacings follow the normal size and should mention the horizontal padding.

The main risk is a mistyped hex digit, which would compile and simply show a slightly different gray. A test should therefore compare all ten dark colors with their current decimal values, written out independently of the new constants. It should also build a DimensionsImpl and check that the large horizontal spacing is 12 and the large right tag spacing is 8, which would catch an edit to the normal spacings that unintentionally changes either one.

@@ -1,6 +1,7 @@
 /*
  * Holds the Tidal search tokens. Unlike the Market and Monochrome sets, its dark colors are an
- * inline anonymous Colors object of ten Long constants rather than a named class. Light colors and
+ * inline anonymous Colors object rather than a named class, and its ten entries take their values
+ * from the six shades named in the companion object. Light colors and
  * animations still come from named classes. The nested DimensionsImpl, built separately from a
  * SizeRamp and both size classes, returns constants that match the Monochrome dimensions value for
  * value.
@@ -19,23 +20,34 @@
    * one Long with the normal border. The normal input and the normal leading icon share another.
    */
   override val darkColors: SearchDesignTokens.Colors = object : SearchDesignTokens.Colors {
-    override val searchDisabledStateBorderColor: Long = 4281545523L
-    override val searchDisabledStateInputColor: Long = 4284045657L
-    override val searchDisabledStateLeadingIconColor: Long = 4284045657L
-    override val searchDisabledStateTrailingIconColor: Long = 4284045657L
-    override val searchFocusedStateBorderColor: Long = 4293980400L
-    override val searchHintTextColor: Long = 4288387995L
-    override val searchNormalStateBorderColor: Long = 4284045657L
-    override val searchNormalStateInputColor: Long = 4294967295L
-    override val searchNormalStateLeadingIconColor: Long = 4294967295L
+    override val searchDisabledStateBorderColor: Long = GRAY_33
+    override val searchDisabledStateInputColor: Long = GRAY_59
+    override val searchDisabledStateLeadingIconColor: Long = GRAY_59
+    override val searchDisabledStateTrailingIconColor: Long = GRAY_59
+    override val searchFocusedStateBorderColor: Long = GRAY_F0
+    override val searchHintTextColor: Long = GRAY_9B
+    override val searchNormalStateBorderColor: Long = GRAY_59
+    override val searchNormalStateInputColor: Long = WHITE
+    override val searchNormalStateLeadingIconColor: Long = WHITE
     // The normal trailing icon has its own value, distinct from the normal leading icon.
-    override val searchNormalStateTrailingIconColor: Long = 4284900966L
+    override val searchNormalStateTrailingIconColor: Long = GRAY_66
   }
   override val animations: SearchDesignTokens.Animations = SearchTidalAnimations()
   /**
    * It overrides nothing, so typography members come from the interface.
    */
   override val typographies: SearchDesignTokens.Typographies = object : SearchDesignTokens.Typographies {}
+
+  private companion object {
+    // Shades used by the dark colors, as opaque ARGB. The suffix of each gray is the hex value
+    // shared by its red, green and blue channels.
+    const val GRAY_33: Long = 0xFF333333L
+    const val GRAY_59: Long = 0xFF595959L
+    const val GRAY_66: Long = 0xFF666666L
+    const val GRAY_9B: Long = 0xFF9B9B9BL
+    const val GRAY_F0: Long = 0xFFF0F0F0L
+    const val WHITE: Long = 0xFFFFFFFFL
+  }
 
   class DimensionsImpl(
     private val sizeRamp: SizeRamp,
@@ -61,14 +73,15 @@
     override val searchNormalSizeTagsSpacingRight: Int = 8
 
     /**
-     * The large size raises the minimum height from 40 to 56 and the vertical padding from 8 to
-     * 12. Horizontal spacing stays 12 and the right tag spacing stays 8.
+     * The large size raises the minimum height from 40 to 56, the horizontal padding from 16 to 20
+     * and the vertical padding from 8 to 12. Horizontal spacing and the right tag spacing follow
+     * the normal size, whose properties must stay declared above these.
      */
     override val searchLargeSizeMinimumHeight: Int = 56
-    override val searchLargeSizeSpacingHorizontal: Int = 12
+    override val searchLargeSizeSpacingHorizontal: Int = searchNormalSizeSpacingHorizontal
     override val searchLargeSizePaddingHorizontal: Int = 20
     override val searchLargeSizePaddingVertical: Int = 12
-    override val searchLargeSizeTagsSpacingRight: Int = 8
+    override val searchLargeSizeTagsSpacingRight: Int = searchNormalSizeTagsSpacingRight
 
     override val searchFocusedStateBorderSize: Int = 2
   }
